A holder keeps two strings, but none of the text it builds can make use of them. A caller who wants the built text to stand between those strings must fetch both and join everything by hand, and cannot do so for the summary, which goes straight to standard output.

Let a caller ask for the stored strings to be placed before and after the text this class assembles, with an optional separator between the parts. This covers both returned text and the printed summary. A missing string should simply be left out. Callers who do not ask must get exactly today's output.

The holder takes two strings, and its own field comments say what becomes of them: no other method here reads first, and second is likewise read by nothing else. The class comment says the same from the other side, that the output of the text builders depends only on the constants inside each method. So a caller can set the pair and read it back, but the pair never shapes any text.

That is awkward when the point is to present built text between the two strings. For the methods that return a String the caller can at least fetch both and concatenate. For printSummary even that fails, because the finished chain s4 goes directly to System.out.println and there is nothing left to wrap. The natural place for the joining is the object that already owns all three pieces.

I make this a setting on the holder, off by default, rather than a new argument on each method. The builders already carry parameters such as shouldNormalize and trace, and adding another to each signature would either break existing calls or double the number of methods. A setting also suits what it controls: the strings belong to the holder, so the choice to use them belongs there too. The existing constructor and every existing signature stay as they are.

The default matters most for compatibility. Other classes in the program create a holder with two strings and immediately call buildLabel, trimmedText, describeSize or printSummary on it. One of them passes its own first and second and then returns buildLabel's result. If the strings appeared unasked, all of those outputs would change. A boolean field starts out false in Java, so a fresh holder hands back the built text untouched.

I put the joining into one private method, frame, and let each builder pass its finished text through it. The alternative is to splice first and second into each concatenation, but that repeats the condition and the null handling six times and invites small differences. With one method, the order is fixed once: first, separator, text, separator, second.

Where the frame goes relative to trim() deserves care. trimmedText and formatText trim their joined text as the last step, and composeText trims and then adds a tail. If the stored strings went inside those trims, a first value with leading spaces would lose them in some methods and keep them in others. I apply the frame after all of that, so trim() only ever sees the constants and the stored strings arrive exactly as the caller gave them.

describeSize has a similar trap, since a length() inside it turns a group of text into digits. Placing the strings inside that group would change the number and never show the strings. Wrapping the complete expression keeps the number what it is today and puts the strings at the outside, where they are wanted.

A concrete case: take new TextHolder("A", "B") and call buildLabel. Today the result starts with 8381611042093 and ends with U_]o>5zXMv6hbP, and neither A nor B is added around it. With framing on and the separator set to a vertical bar, the result starts with A|8381611042093 and ends with U_]o>5zXMv6hbP|B. With framing off, the new code returns the same string as today, whatever separator has been set.

Null is a legitimate state here, because the constructor and setters store whatever they receive. Plain concatenation would put the word null into the output. So for new TextHolder(null, "B") with framing on and no separator, buildLabel gives the text starting at 838161 with B at the end. With a separator set, the missing side drops its separator too, so there is no stray bar at the front. An empty string is different: it is a value the caller chose, so its separator stays.

I include the separator because the alternative is to bake it into the stored strings, and then getFirst and getSecond would return it as well. Anyone using the pair for anything else would have to strip it again. Left null, it adds nothing, so the simplest use needs only the one switch.

The scope is text that this class assembles and then returns or prints. That means buildLabel, composeText, describeSize, trimmedText and formatText, plus printSummary. Text that comes back from the helper objects is their product, and I leave it alone. The method that prints only a length reports a number, so putting strings around it would probably confuse whoever reads it; matchesCode answers yes or no and has nothing to frame. I state these limits in the comments so nobody has to infer them.

Both strings are mutable, so I read them, the switch and the separator at the time of each call and keep no prepared frame. Calling setFirst between two buildLabel calls therefore shows up in the second result. That fits a class whose state is a few plain fields, and it means the setters need no extra work.

Several comments stop being true and have to move with the code. The class comment must no longer call the two strings the only shared state, the field comments must stop claiming that nothing else reads them, and the remark in buildLabel that every call yields an equal string now holds only for the built part. The note above the println in printSummary also needs to mention the frame, which sits before the line terminator.

Tests should first pin the default: for each of the six methods, a holder with two non-null strings gives the same output as before, even after a separator is set. With framing on, each result should equal first, separator, the unframed result, separator and second, with printSummary checked by capturing standard output. Further cases should cover each side being null, both being null, a first value with leading spaces going through trimmedText, and a setFirst between two calls. Switching framing off again should bring back the plain text.

@@ -1,10 +1,13 @@
 /*
  * Keeps two mutable strings behind setters and getters, and offers methods that either build text
  * from fixed string pieces or hand work to helper objects. The text builders join constants with
- * concatenation, trim() and length(), so their output depends only on the constants inside each
- * method. The delegating methods each create a fresh TokenHelper, SessionSettings, ConfigText,
- * RemoteFacade or TextHelper, give it fixed or caller-supplied values, and return or act on the
- * result of one call. The two fields are the only shared state, and no call order is needed.
+ * concatenation, trim() and length(), so the text they build depends only on the constants inside
+ * each method. When framing is switched on, the builders that return text and printSummary also
+ * put the two stored strings around that text; framing is off until a caller asks for it. The
+ * delegating methods each create a fresh TokenHelper, SessionSettings, ConfigText, RemoteFacade or
+ * TextHelper, give it fixed or caller-supplied values, and return or act on the result of one call;
+ * what they return is never framed. The two strings and the two framing settings are the only
+ * shared state, and each call uses the values they hold at that moment.
  */
 package org.calnodor.model;
 
@@ -17,15 +20,25 @@
 public class TextHolder {
 
     /**
-     * Set by the constructor or setFirst and returned by getFirst; no other method here reads it,
-     * so changing it affects nothing else in this class.
+     * Set by the constructor or setFirst and returned by getFirst. While framed is true it also
+     * opens every framed text, so a later setFirst changes what the next builder call gives.
      */
     private String first;
     /**
-     * Paired with setSecond and getSecond in the same way as first, and likewise read by nothing
-     * else here.
+     * Paired with setSecond and getSecond in the same way as first; while framed is true it closes
+     * every framed text.
      */
     private String second;
+    /**
+     * Whether built text is placed between first and second. It starts out false, which leaves the
+     * built text as it is.
+     */
+    private boolean framed;
+    /**
+     * Goes between a stored string and the built text while framed is true; null means that the
+     * parts are joined directly.
+     */
+    private String frameSeparator;
 
     public TextHolder(final String first, final String second) {
     	super();
@@ -55,12 +68,70 @@
         return second;
     }
 
+    /**
+     * Switches framing on or off for the calls that follow. While it is on, buildLabel,
+     * composeText, describeSize, trimmedText and formatText return their text between first and
+     * second, and printSummary prints its text the same way. The length printed by printLength, the
+     * checks and the results of the helper objects are not affected.
+     */
+    public void setFramed(final boolean framed) {
+        this.framed = framed;
+    }
+
+    public boolean isFramed() {
+        return framed;
+    }
+
+    /**
+     * Sets what stands between a stored string and the built text. It has no effect while framing
+     * is off, and null removes it again.
+     */
+    public void setFrameSeparator(final String frameSeparator) {
+        this.frameSeparator = frameSeparator;
+    }
+
+    /**
+     * Returns the separator stored last, or null if none was set.
+     */
+    public String getFrameSeparator() {
+        return frameSeparator;
+    }
+
+    /**
+     * Returns text unchanged while framing is off. Otherwise the order is first, separator, text,
+     * separator, second; a stored string that is null is left out together with its separator,
+     * while an empty one keeps it.
+     */
+    private String frame(final String text) {
+        if (!framed) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder();
+        if (first != null) {
+            result.append(first);
+            appendSeparator(result);
+        }
+        result.append(text);
+        if (second != null) {
+            appendSeparator(result);
+            result.append(second);
+        }
+        return result.toString();
+    }
+
+    private void appendSeparator(final StringBuilder target) {
+        // append(null) would write the word "null", so a missing separator is skipped here
+        if (frameSeparator != null) {
+            target.append(frameSeparator);
+        }
+    }
+
     public String buildLabel(final boolean shouldNormalize, String trace) {
-    	// Every call yields an equal string: a leading constant, the joined builder segments, then
-    	// a closing constant.
+    	// The built text is equal on every call: a leading constant, the joined builder segments,
+    	// then a closing constant. Only the frame around it can differ between holders.
     	final String s1 = "1042093" + new StringBuilder().append("'\"~^kMFIHhQ,X3pz8sqH(5S`;x[E2?Y[R;|wA{Yr")
     	        .append("-#YG|v>c4H+X$G)Yq").append("@)[bd'%>\\Q[e>6f$5V").toString() + "K~h-ZJ<Qj#";
-        return "838161" + s1 + "U_]o>5zXMv6hbP";
+        return frame("838161" + s1 + "U_]o>5zXMv6hbP");
     }
 
     /**
@@ -92,7 +163,8 @@
                 + "&/:X\tEpE/!#+r2$Jv>PuC/f^6(H^<te*R;6M]E}e ";
         // The final tail is added after trim(), so its tab and ending characters always reach the
         // caller unchanged.
-        return ("723091" + s2 + "$|P)I2#~)eyq}y_").trim() + "(&(\tjv<=dx'z0f8fF";
+        // The frame, if any, goes around the finished text and is never trimmed.
+        return frame(("723091" + s2 + "$|P)I2#~)eyq}y_").trim() + "(&(\tjv<=dx'z0f8fF");
     }
 
     public void printSummary(final boolean isSvg, final int factor) {
@@ -105,8 +177,9 @@
     	final String s2 = ("588193" + s1 + "_$YA{TWHXgP> 6tyiBx}").trim() + "k^\tH'E1N(=Tl;5IGX0e";
     	final String s3 = "N=K}\\\"3A-zTht256022" + s2 + "]pn}>@$-m|Os\\.svsu.:jJ+u3P{\\Hy`[2x~;|>:";
     	final String s4 = s3 + "R~6e~xXKJ-<bAH";
-    	// Writes the whole chain plus a line terminator to standard output and returns nothing.
-    	System.out.println(s4);
+    	// Writes the whole chain, framed if framing is on, plus a line terminator to standard
+    	// output and returns nothing.
+    	System.out.println(frame(s4));
     }
 
     public String describeSize(int count, String s, final int factor) {
@@ -118,9 +191,10 @@
     	// Only the length of the group holding s4 reaches the result, so s1 through s4 count only
     	// through their total size; adding one character anywhere in them raises that number by
     	// one.
-    	return "6}fk?F\\+?[7Ufpj96\"dUBijSQD*euiLv)8i"
+    	// The frame stays outside the counted group, so it never changes the number.
+    	return frame("6}fk?F\\+?[7Ufpj96\"dUBijSQD*euiLv)8i"
     	        + ("oBVIkr4-KXaT>k\\" + s4 + "nRJ:hQZk{u).U:)aP1Aza.+uT,Kx/A}").length()
-    	        + ")$_]\\0Mj8_4<q9&e}gpNh_+ViT]OR1A.d+`";
+    	        + ")$_]\\0Mj8_4<q9&e}gpNh_+ViT]OR1A.d+`");
     }
 
     public void printLength(String someStr) {
@@ -142,7 +216,8 @@
     	        .length() + "aG:Zd<KrQ.C\t$B=3!F\tD";
     	// This trim can only strip whitespace at the two ends of the joined text; s itself sits in
     	// the middle and is untouched.
-    	return ("@OuB*fL~xezVh![##=ct<b`&sV,?t" + s + "uNAz6H4:[bipC.zWU)+hWGcA").trim();
+    	// The frame is added after the trim, so whitespace in the stored strings is kept.
+    	return frame(("@OuB*fL~xezVh![##=ct<b`&sV,?t" + s + "uNAz6H4:[bipC.zWU)+hWGcA").trim());
     }
 
     public String formatText(final String string, final int count, final String tag, final boolean dw, boolean flag) {
@@ -152,7 +227,8 @@
     	// s3 starts with the decimal length of s2 plus the short constant, so only the size of s2
     	// reaches the result.
     	final String s3 = (s2 + "jk7Z6;jW~`J}wxZ").length() + "#;vlX<fK\"q";
-    	return ("497847" + s3 + ".yNKl-D$yXF\tr|-1mIwT='y9").trim();
+    	// As in trimmedText, the trim covers the built text only and not the frame.
+    	return frame(("497847" + s3 + ".yNKl-D$yXF\tr|-1mIwT='y9").trim());
     }
 
     /**
